The drama detail screen trusts the incoming episode number. An index of 0, or one above the drama's total, leaves the label, the episode picker and the saved watch history on an episode that does not exist, while the pager shows a different one. Out-of-range requests should land on the nearest real episode.

When the screen opens, `initView` copies `drama.index` straight into `currentIndex`, and `setDetailContent` prints `drama.index` in `tvIndex`. The pager is then moved with `setCurrentItem(currentIndex - 1, false)`. ViewPager2 pins an out-of-range item to the first or last page, but `currentIndex` is never corrected. Take an index of 0 on an 80-episode drama: the pager shows page 0, which is episode 1, but the label reads "第0集". The picker is given 0, and `onPause` reports episode 0 as watch history until the user swipes. `onNewIntent` has the same gap. A switch index of 120 sets `currentIndex` to 119 and asks for page 119. The pager pins that to page 79, and if it was already there `onPageSelected` never fires. `currentIndex` then stays at 119 and is saved as history.

I want one rule that both entry points share: pin the requested episode into 1..total before it is used. The pager's own pinning can't be relied on, because `currentIndex` is only repaired through `onPageSelected`, and that doesn't run when the page doesn't change. So I add a small private helper that pins against `drama.total`. I use it in `initView` and in `onNewIntent`, and I make `setDetailContent` show `currentIndex` rather than the raw `drama.index`. Comparing against the pinned value in `onNewIntent` also means a request that pins to the episode already showing returns early, as it should.

For edge cases, a drama with a total of 0 makes the pager empty. The helper then returns 1 because the lower bound is applied last, and `setCurrentItem(0)` on an empty adapter is harmless. A null `drama` gives a total of 0 in the helper and needs no special path. Within the range nothing changes: index 5 of 80 still opens page 4 and shows "第5集". The 1-based note in `onNewIntent` stays true.

A test should open a drama whose index is 0 and check that the label and the reported history say episode 1. It should then send a new intent with an index above the total and check that `currentIndex` ends at the last episode rather than the raw number.

@@ -75,7 +75,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            int switchIndex = intent.getIntExtra("key_switch_index", 1);
+            int switchIndex = clampEpisode(intent.getIntExtra("key_switch_index", 1));
             if (switchIndex == currentIndex) {
                 return;
             }
@@ -87,6 +87,18 @@
             }
         }
     }
+    /**
+     * Keeps an episode number within 1..total, so a missing or out-of-range index opens a real
+     * episode and the label, picker and history agree with the page shown.
+     */
+    private int clampEpisode(int index) {
+        int total = drama != null ? drama.total : 0;
+        if (index > total) {
+            index = total;
+        }
+        return Math.max(index, 1);
+    }
+
     @Override
     public void initData() {
     }
@@ -97,7 +109,7 @@
             drama = GsonUtils.fromJson(getIntent().getStringExtra("key_drama_bean"), DramaBean.class);
         }
         if (drama != null) {
-            currentIndex = drama.index;
+            currentIndex = clampEpisode(drama.index);
 
         }
         getUnlock(drama.id);
@@ -171,7 +183,7 @@
             String statusStr = drama.status == 0 ? "已完结" : "连载中";
             String statusText = "《" + drama.title + "》" + statusStr + "共" + drama.total + "集";
             binding.tvDramaMes.setText(statusText);
-            binding.tvIndex.setText("第" + drama.index + "集");
+            binding.tvIndex.setText("第" + currentIndex + "集");
 
         }
     }
